The universal chart widget builds its editor descriptor with a long switch that repeats the same three steps for each of the seven chart types it can stand in for. Adding a chart type means copying a branch by hand, and it is easy to forget one of the steps, such as dropping that chart's own query id. Nothing outside the method can ask which rendering modes are backed by a chart type. The editor and factory would need that to check a picked mode. The set of supported chart types should be kept in one place and exposed, with every descriptor coming out exactly as it does today.

Today `getDescriptor(String)` looks the given name up with `ChartEditorRenderingMode.lookup` and returns an empty map when that yields null. Otherwise it takes the default rendering-mode attribute and switches on the mode. `INITIAL` puts only that default attribute. Each of the seven chart modes (pie, simple bar, stacked bar, multi bar, area, gauge and speedometer) does three things. It calls `putAll` with that chart widget's own `getDescriptor()`. It removes `CommonChartWidgetAttributes.QUERY_ID`. It puts a new `ChartEditorRenderingModeAttribute` carrying that mode plus the default's required and validation flags. The default branch adds nothing. After the switch the universal query id is put for every non-null mode.

The seven chart branches differ in only two tokens: the widget class whose descriptor is copied and the enum constant handed to the attribute constructor. Everything else is duplicated, including the local variable that the first branch declares and the later branches reuse. The list of supported chart types therefore exists only as switch labels. To add a chart type, a maintainer copies a branch and has to remember all three steps in the right order. If the mode attribute is put before `putAll`, the chart's own entry under the same key could win. If the `remove` is left out, nothing breaks visibly, because the universal query id is put afterwards anyway. So a forgotten step would not even show up.

The switch also hides which modes are real chart modes. A caller that holds a mode name, such as the factory passing a picked mode into `getDescriptor(String)`, cannot tell in advance whether it names a chart. A name that lookup maps to `INITIAL` or to a mode with no branch yields a map with no chart attributes at all. The only way to find out is to build the descriptor and inspect it.

I want a single table from rendering mode to the chart type behind it, plus one helper that applies the three steps. The table is an `EnumMap` keyed by `ChartEditorRenderingMode`, filled in a static block and wrapped with `Collections.unmodifiableMap`. Each value is a `Supplier` given as a method reference such as `PieChartWidget::getDescriptor`. Suppliers keep the present behaviour of calling the chart's descriptor method on every `getDescriptor(String)` call. Nothing is computed at class load, and nothing is shared between calls, so a caller mutating a returned map cannot leak into the next one.

I type the supplier as returning `Map<String, ? extends WidgetAttribute>` rather than exactly `Map<String, WidgetAttribute>`. `result.putAll` already accepts either today, so the wildcard means the table compiles whichever element type the chart widgets' methods declare. If those methods are also overloaded with a string parameter, as this class is, the `Supplier` target still picks the no-argument one.

I considered keeping the switch and shortening each branch to a single helper call. That would still leave the list of chart types as switch labels with nothing a caller could query. It would also keep the two places, the switch and any future list of supported modes, that must agree. I also considered a mode-to-class map with reflection, which is heavier and gains nothing over method references. With the table, adding a chart type is one `put` line, and both the descriptor and the new queries pick it up.

The new private helper `addChartDescriptor` copies the chart's descriptor, removes the common query id and then puts the mode attribute. It keeps that order and the comments explaining it, and builds the attribute from the mode it is handed. `getDescriptor(String)` becomes an if/else. `INITIAL` keeps putting the default attribute itself, a mode in the table goes through the helper, and any other mode adds nothing. The final put of `UniversalChartWidgetAttributes.QUERY_ID` still runs for every non-null mode. The null-lookup path still returns the empty map.

The comment after the branches says "Runs after the switch". I reword it so it stays true without a switch. The comment on the default attribute says its flags are copied "below". I leave that one, because the helper defined below still copies them. The class header gets a sentence saying that one table lists the supported chart types.

Two public static methods expose the table. `getChartRenderingModes()` returns its key set. That set is unmodifiable because it comes from an unmodifiable map, and since it is an `EnumMap` the set iterates in the enum's declaration order, which I state in the javadoc. `isChartRenderingMode(String)` runs the same lookup that `getDescriptor(String)` uses and reports whether the result is a table key. A name that lookup cannot resolve gives false. So does a name for `INITIAL`, because that mode offers only the picker and no chart attributes. I hand the string to lookup unchanged, so how an odd input is treated stays whatever lookup does today.

Nothing callers use changes. `getDescriptor()` still passes the rendering-mode key string to `getDescriptor(String)`. The constructor, `isCompatibleWith`, `getInstance`, `getDefaultTitleKey` and `getVersion` are untouched. The renderers' calls to `isCompatibleWith` and the factory's calls to both descriptor methods compile and return what they return now.

For example, take a name that lookup maps to `GAUGE_CHART`. At present the result is whatever `GaugeChartWidget.getDescriptor()` holds, minus the common query id key. It also holds a rendering-mode attribute for `GAUGE_CHART` with the default's flags under the rendering-mode key, and the universal query id default under its key. Under the new lines the helper produces the same three-step result from the table entry, and the query id put follows. The keys and values are identical. For a name that lookup maps to `INITIAL`, both versions give exactly two entries: the default rendering-mode attribute and the query id. `isChartRenderingMode` now answers false for the second name and true for the first.

One edge is a mode the enum may define beyond these eight. Today it falls into the default branch and gets only the query id. Under the new code it is neither `INITIAL` nor a table key, so it gets the same query-id-only map. `isChartRenderingMode` reports false for it. That is the point: it is not backed by a chart.

Class initialisation gains a static block. The method references only resolve against the chart widget classes, so those classes should not be initialised before a supplier actually runs. I don't expect a cycle, though it is probably worth checking that none of those widgets touches this class from its own static state.

A test should build the descriptor for every value of `ChartEditorRenderingMode` and check the following. The key set equals the chart's own descriptor keys, with the universal query id and rendering-mode keys present. The query id value is the universal default. The rendering-mode attribute carries the requested mode and the default's required and validation flags, compared by value and flags since attribute equality may not be defined. A test should also pin that an unresolvable name gives an empty map. It should confirm that `getChartRenderingModes()` holds exactly the seven chart modes without `INITIAL`, rejects modification, and agrees with `isChartRenderingMode` for each mode's name.

@@ -2,7 +2,9 @@
  * A dashboard chart widget that can stand in for any of several chart types, picked in the editor
  * through a rendering-mode attribute. The static descriptor methods build the editor's attribute
  * map for the picked mode. They copy that chart type's own descriptor, drop its query id for this
- * widget's own, and record the picked mode. Jackson builds instances from an id and attribute map
+ * widget's own, and record the picked mode. One table lists the chart types that can be picked, and
+ * the same table answers which rendering modes are backed by a chart type. Jackson builds instances
+ * from an id and attribute map
  * and injects the HTML and editor renderers by name. isCompatibleWith compares the stored
  * attributes against such a descriptor.
  */
@@ -29,8 +31,12 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.piechart.PieChartWidget;
 import com.oblavel.codebeamer.dashboard.component.widgets.speedometer.SpeedometerChartWidget;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Validate;
 
@@ -48,6 +54,42 @@
 	private static final String VERSION = "1.0.0";
 
 	/**
+	 * The chart types this widget can stand in for, keyed by the rendering mode that picks them. Each
+	 * entry calls that chart type's own descriptor method every time it is asked. The initial mode has
+	 * no entry, since it offers no chart attributes.
+	 */
+	private static final Map<ChartEditorRenderingMode, Supplier<Map<String, ? extends WidgetAttribute>>> CHART_DESCRIPTORS;
+
+	static {
+		Map<ChartEditorRenderingMode, Supplier<Map<String, ? extends WidgetAttribute>>> chartDescriptors = new EnumMap<>(ChartEditorRenderingMode.class);
+		chartDescriptors.put(ChartEditorRenderingMode.PIE_CHART, PieChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.SIMPLE_BAR_CHART, SimpleBarChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.STACKED_BAR_CHART, StackedBarChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.MULTI_BAR_CHART, MultiBarChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.AREA_CHART, AreaChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.GAUGE_CHART, GaugeChartWidget::getDescriptor);
+		chartDescriptors.put(ChartEditorRenderingMode.SPEEDOMETER_CHART, SpeedometerChartWidget::getDescriptor);
+		CHART_DESCRIPTORS = Collections.unmodifiableMap(chartDescriptors);
+	}
+
+	/**
+	 * The rendering modes for which this widget stands in for a chart type, in the enum's declaration
+	 * order. The initial mode is not among them. The returned set cannot be modified.
+	 */
+	public static Set<ChartEditorRenderingMode> getChartRenderingModes() {
+		return CHART_DESCRIPTORS.keySet();
+	}
+
+	/**
+	 * Whether the given mode name looks up to a rendering mode backed by a chart type. Names that
+	 * lookup cannot resolve, and the initial mode, give false.
+	 */
+	public static boolean isChartRenderingMode(String chartEditorRenderingMode) {
+		ChartEditorRenderingMode renderingMode = ChartEditorRenderingMode.lookup(chartEditorRenderingMode);
+		return renderingMode != null && CHART_DESCRIPTORS.containsKey(renderingMode);
+	}
+
+	/**
 	 * The possible elements of this widget in editor mode.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
@@ -70,76 +112,44 @@
 			// below, so only the chosen mode differs from the default.
 			ChartEditorRenderingModeAttribute defaultChartEditorRenderingMode = (ChartEditorRenderingModeAttribute) UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getDefaultValue();
 
-			switch (renderingMode) {
-			// The initial mode offers only the mode picker itself (plus the query id added after
-			// the switch) and no chart attributes.
-			case INITIAL:
+			if (renderingMode == ChartEditorRenderingMode.INITIAL) {
+				// The initial mode offers only the mode picker itself (plus the query id added
+				// below) and no chart attributes.
 				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), defaultChartEditorRenderingMode);
-				break;
-			case PIE_CHART:
-				result.putAll(PieChartWidget.getDescriptor());
-				// The chart's common query id is removed so that the query id added after the
-				// switch is the one this widget uses.
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				ChartEditorRenderingModeAttribute finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.PIE_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				// Put after putAll, so this entry wins over any same-keyed entry from the chart's
-				// descriptor.
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			// Every chart case below follows the same three steps: copy the chart's descriptor,
-			// remove its query id, then store a mode attribute naming that chart.
-			case SIMPLE_BAR_CHART:
-				result.putAll(SimpleBarChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.SIMPLE_BAR_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			case STACKED_BAR_CHART:
-				result.putAll(StackedBarChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.STACKED_BAR_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			case MULTI_BAR_CHART:
-				result.putAll(MultiBarChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.MULTI_BAR_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			case AREA_CHART:
-				result.putAll(AreaChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.AREA_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			case GAUGE_CHART:
-				result.putAll(GaugeChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.GAUGE_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			case SPEEDOMETER_CHART:
-				result.putAll(SpeedometerChartWidget.getDescriptor());
-				result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
-				finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(ChartEditorRenderingMode.SPEEDOMETER_CHART,
-						defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
-				result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
-				break;
-			// Any other mode adds nothing here and still gets the query id below.
-			default:
-				break;
+			} else if (CHART_DESCRIPTORS.containsKey(renderingMode)) {
+				addChartDescriptor(result, renderingMode, defaultChartEditorRenderingMode);
 			}
-			// Runs after the switch for every non-null mode, so it overrides any query id entry
-			// put earlier.
+			// Any other mode adds nothing above and still gets the query id below.
+
+			// Runs after the mode-specific entries for every non-null mode, so it overrides any
+			// query id entry put earlier.
 			result.put(UniversalChartWidgetAttributes.QUERY_ID.getKey(), UniversalChartWidgetAttributes.QUERY_ID.getDefaultValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the same three steps for every chart mode: copy the chart type's descriptor, remove
+	 * its query id, then store a mode attribute naming that chart.
+	 *
+	 * @param result
+	 * 			Descriptor being built
+	 * @param renderingMode
+	 * 			A rendering mode present in the chart table
+	 * @param defaultChartEditorRenderingMode
+	 * 			Default attribute whose required and validation flags are copied
+	 */
+	private static void addChartDescriptor(Map<String, WidgetAttribute> result, ChartEditorRenderingMode renderingMode,
+			ChartEditorRenderingModeAttribute defaultChartEditorRenderingMode) {
+		result.putAll(CHART_DESCRIPTORS.get(renderingMode).get());
+		// The chart's common query id is removed so that the query id added by the caller is the
+		// one this widget uses.
+		result.remove(CommonChartWidgetAttributes.QUERY_ID.getKey());
+		ChartEditorRenderingModeAttribute finalChartEditorRenderingMode = new ChartEditorRenderingModeAttribute(renderingMode,
+				defaultChartEditorRenderingMode.isRequired(), defaultChartEditorRenderingMode.isValidationRequired());
+		// Put after putAll, so this entry wins over any same-keyed entry from the chart's
+		// descriptor.
+		result.put(UniversalChartWidgetAttributes.CHART_EDITOR_RENDERING_MODE.getKey(), finalChartEditorRenderingMode);
 	}
 
 	/**
